When the login on the login screen does not succeed, the test fails but the stub server it started keeps running, because the test never gets hold of it to stop it. A failed login should leave no server behind, so one failure cannot disturb later tests. The original failure must still be reported.

logIn starts the server first and hands it back only on its last line. Everything between can throw: building LoginByAllActivity, filling in its fields, the click, and above all the assertion that the running status reaches 4. When any of these fails, the local variable is the only reference and it is lost. The test's own variable is still null, and the comment in stop admits that only the two properties are cleared then. The server stays up for the rest of the process, and the app may still be connected to it when the next test begins.

The place to repair this is logIn, since it alone holds the server at that moment. Teaching stop to find a server it was not given would need a static field and shared state between tests, which is worse. I catch Throwable rather than Exception because assertTrue raises an AssertionError, which an Exception clause would let through. Rethrowing the same object keeps the message and the stack trace, and because the variable is never reassigned, the compiler still accepts the method's throws Exception.

Take a running status that never becomes 4. Today the caller gets "not logged in", its server is null, and the later stop(null) leaves the server running. With the change the caller gets the same "not logged in", but the server has already gone through stop. With a status of 4, nothing differs: the server is returned running and the test stops it as before, as FeedBackTest does.

A tearDown that then calls stop(null) merely clears the properties a second time, which is harmless. The comment there has to say why nothing else is left to do after a failed login. One thing still to check is that stopping the server does not itself fail when the app never connected, since that would hide the first error. A test could type a wrong password and pin down that the failure arrives and the server's address no longer accepts connections.

@@ -55,13 +55,20 @@
      */
     public static StubServer logIn(final Application app) throws Exception {
         StubServer server = start(app);
-        LoginByAllActivity login = Robolectric.buildActivity(LoginByAllActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("6502530000");
-        ((EditText) login.findViewById(R.id.et_passwd)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        // Status 4 is the value every test here treats as logged in; the assertion fails if it is
-        // never reached.
-        assertTrue("not logged in", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        try {
+            LoginByAllActivity login = Robolectric.buildActivity(LoginByAllActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_phone)).setText("6502530000");
+            ((EditText) login.findViewById(R.id.et_passwd)).setText("secret1");
+            login.findViewById(R.id.btn_login).performClick();
+            // Status 4 is the value every test here treats as logged in; the assertion fails if it
+            // is never reached.
+            assertTrue("not logged in", StartProgram.waitFor(() -> AppStatusPrefs.getRunningStatus(app) == 4));
+        } catch (Throwable e) {
+            // The test never receives this server, so its tearDown could not stop it. Throwable
+            // also covers the AssertionError from above.
+            stop(server);
+            throw e;
+        }
         return server;
     }
 
@@ -86,8 +93,8 @@
     public static void stop(StubServer server) {
         System.clearProperty(LbsLinkManager.PROP_LBS_SERVER);
         System.clearProperty(FileUploadHelper.PROP_HTTP_SERVER);
-        // server is null when logIn threw before the test stored it, so in that case only the
-        // properties are cleared.
+        // server is null when start or logIn threw before the test stored it. After a failed login
+        // logIn has already stopped the server itself, so only the properties are cleared here.
         if (server != null) {
             // The app hears of the lost connection while the test still runs, not in the next one.
             try {
